In DefinitionDispatcher, branches 6, 7, 13, 14, 23 and 26 each write out their dependency lookups and constructor call twice, once for useMocks true and once for false. In five of them the two copies differ only in a trailing 0 or 1, and in branch 14 they build the same thing. Anyone who adds or reorders a dependency has to do it twice, and a slip would affect only one mode. Each of these branches should state its lookups and constructor call once. The constructed objects, the arguments, the lookup order and the failures on a bad InjectionMarker must stay as they are.

Six branches of the dispatcher, 6, 7, 13, 14, 23 and 26, start with the same long condition. They resolve InjectionMarker from the scope, cast it to AppInjectionMarker and test useMocks. Each then has an if arm and an else arm, and each arm contains the full set of lookups followed by the full constructor call.

When I compare the arms, the lookups are the same classes in the same order with the same null qualifier and null parameters. In branches 6, 7, 13, 23 and 26 the only difference is the last constructor argument, which is 0 when useMocks is true and 1 when it is false. In branch 14 there is no difference at all, because GraphqlQuery receives sp1, sp2, sp3 and sp0 in both arms.

The cause is that a choice between two integers is expressed as a choice between two whole blocks. That costs more than length. If SyncDataSource gains a dependency, the new lookup has to go into both arms of branch 7 at the right position. A missing argument would fail to compile, but two arguments of compatible types swapped in one arm would compile and go wrong only in that mode.

The duplication also hides what the flag does. A reader of branch 7 has to compare two arms line by line to learn that ProgressStore(1) does not depend on useMocks and that only the trailing argument does. The comments above the branches spell this out today because the code does not make it obvious.

I want one place that turns the marker into the integer, and one copy of each body. A private helper, withMockFlag, fits: it resolves the marker, casts it, computes 0 or 1 and hands that value to a block that builds the object. Each branch keeps a single arm as that block, and the literal at the end of the constructor call becomes mockFlag.

The obvious shorter alternative is to compute the flag inside the argument list, in the position where 0 or 1 stands now. I reject it because it moves the marker lookup behind the other lookups. Today, if both InjectionMarker and CourseMoreInfoDao are undefined, branch 6 fails on InjectionMarker. With the inline form it would fail on CourseMoreInfoDao, and with a marker of the wrong type the dependencies would already be resolved before the cast throws.

A helper that simply returns the integer, stored in a local before the lookups, would also preserve the order. However, that order would then rest on every branch placing the local first. With the block form the marker is always resolved before anything in the block runs, so the order is part of the helper itself. The surviving arm also keeps its nesting, so its lookups and arguments stay exactly as they are. I make the helper inline, so the blocks do not need function objects of their own.

Take branch 6 with an AppInjectionMarker whose useMocks is true. The present code enters the first arm, resolves CourseMoreInfoDao, VariantEntityMapper and ChoiceEntityMapper, and calls ExperimentCache with those three and 0. In the new code withMockFlag computes 0, the block performs the same three lookups in the same order, and ExperimentCache gets the same three values and 0. With useMocks false, both versions do the same lookups and pass 1.

Branch 14 needs more care. Since its arms are equal, it is tempting to delete the condition altogether. That would change behaviour, because today a missing InjectionMarker, or one that is not an AppInjectionMarker, makes this branch fail even though the flag has no effect on the result. I keep that failure by running its body through withMockFlag as well and ignoring the value with an underscore. The comment above it still has a job, namely to explain why a branch without a flag performs the check, but its wording about both arms has to change.

As an example for branch 14, suppose the scope holds an InjectionMarker of some other class. At present the cast throws ClassCastException before DesktopFilterMapper is looked up. Under the new code the same cast sits in the helper and throws before the block starts, so again no lookup of DesktopFilterMapper takes place. With a valid marker, both values of useMocks lead to the same GraphqlQuery call as now.

The inline constructions keep their meaning too. ProgressStore(1) in branch 7 and MessageMapper(1) in branch 23 stay inside the block, after the three lookups, so every call still creates a fresh one with argument 1. Neither of those ones is the mock flag, and I leave them as literals so that nobody reads them as related to useMocks.

One typing point deserves a check. A literal 0 or 1 adapts to whatever integer type the constructor declares, whereas mockFlag is an Int. The trailing parameters of ExperimentCache, SyncDataSource, FaqCache, ApolloQueryHandler and PostContentStore are probably Int, and compilation settles it immediately if one is not. The block returns Any, which is enough because invoke itself hands its caller an Any.

Several comments speak of arms that no longer exist, so they have to follow: the ones above branches 6, 7, 14 and 23, and the one next to the constructor call in branch 26. The comment above branch 13 only says that the argument is 0 or 1 from useMocks, as in branch 6, and that stays true. For callers nothing changes. KoinModuleConfigurator creates DefinitionDispatcher with a number and puts it in a BeanDefinition, and neither the constructor nor the meaning of any number is touched.

A test should run the five flagged branches with useMocks true and with useMocks false, and check that the constructed object received 0 and 1 respectively, since an inverted helper would now be wrong everywhere at once. It should also run branch 14 with no InjectionMarker and with one of another type, and expect the failure in both cases. Finally, a scope that records its lookups can pin down that InjectionMarker is requested first and exactly once per call, followed by the dependencies in their present order.

@@ -151,12 +151,12 @@
                 )
             }
 
-            // The cast throws ClassCastException if the InjectionMarker in the scope is not an
-            // AppInjectionMarker. Both arms resolve the same three dependencies, and only the last
-            // argument differs: useMocks true gives ExperimentCache(dao, variantMapper,
+            // withMockFlag throws ClassCastException if the InjectionMarker in the scope is not an
+            // AppInjectionMarker. The three dependencies do not depend on useMocks, only the last
+            // argument does: useMocks true gives ExperimentCache(dao, variantMapper,
             // choiceMapper, 0), false gives the same call with 1.
             6 -> {
-                if ((scope.get<InjectionMarker>(InjectionMarker::class, null, null) as AppInjectionMarker).useMocks) {
+                withMockFlag(scope) { mockFlag ->
                     val sp0: CourseMoreInfoDao = scope.get(CourseMoreInfoDao::class, null, null)
                     val sp1: VariantEntityMapper = scope.get(VariantEntityMapper::class, null, null)
                     val sp2: ChoiceEntityMapper = scope.get(ChoiceEntityMapper::class, null, null)
@@ -165,27 +165,16 @@
                         sp0,
                         sp1,
                         sp2,
-                        0,
-                    )
-                } else {
-                    val sp0: CourseMoreInfoDao = scope.get(CourseMoreInfoDao::class, null, null)
-                    val sp1: VariantEntityMapper = scope.get(VariantEntityMapper::class, null, null)
-                    val sp2: ChoiceEntityMapper = scope.get(ChoiceEntityMapper::class, null, null)
-
-                    ExperimentCache(
-                        sp0,
-                        sp1,
-                        sp2,
-                        1,
-                    )
-                }
-            }
-
-            // ProgressStore(1) is constructed inline in both arms rather than resolved, so each
+                        mockFlag,
+                    )
+                }
+            }
+
+            // ProgressStore(1) is constructed inline rather than resolved, so each
             // SyncDataSource gets its own ProgressStore with argument 1 whatever useMocks is. Only
             // the trailing argument follows the flag, 0 for mocks and 1 otherwise.
             7 -> {
-                if ((scope.get<InjectionMarker>(InjectionMarker::class, null, null) as AppInjectionMarker).useMocks) {
+                withMockFlag(scope) { mockFlag ->
                     val sp0: ApolloWrapper = scope.get(ApolloWrapper::class, null, null)
                     val sp1: ResponseValidator = scope.get(ResponseValidator::class, null, null)
                     val sp2: WafBlockLogger = scope.get(WafBlockLogger::class, null, null)
@@ -196,20 +185,7 @@
                         sp1,
                         sp2,
                         sp3,
-                        0,
-                    )
-                } else {
-                    val sp0: ApolloWrapper = scope.get(ApolloWrapper::class, null, null)
-                    val sp1: ResponseValidator = scope.get(ResponseValidator::class, null, null)
-                    val sp2: WafBlockLogger = scope.get(WafBlockLogger::class, null, null)
-                    val sp3 = ProgressStore(1)
-
-                    SyncDataSource(
-                        sp0,
-                        sp1,
-                        sp2,
-                        sp3,
-                        1,
+                        mockFlag,
                     )
                 }
             }
@@ -247,32 +223,23 @@
             // FaqCache pairs PlaybackDao with TitledMapper, the type branch 10 builds, and takes 0
             // or 1 from useMocks as in branch 6.
             13 -> {
-                if ((scope.get<InjectionMarker>(InjectionMarker::class, null, null) as AppInjectionMarker).useMocks) {
+                withMockFlag(scope) { mockFlag ->
                     val sp0: PlaybackDao = scope.get(PlaybackDao::class, null, null)
                     val sp1: TitledMapper = scope.get(TitledMapper::class, null, null)
 
                     FaqCache(
                         sp0,
                         sp1,
-                        0,
-                    )
-                } else {
-                    val sp0: PlaybackDao = scope.get(PlaybackDao::class, null, null)
-                    val sp1: TitledMapper = scope.get(TitledMapper::class, null, null)
-
-                    FaqCache(
-                        sp0,
-                        sp1,
-                        1,
-                    )
-                }
-            }
-
-            // Both arms build an identical GraphqlQuery, yet the useMocks check still runs, so an
+                        mockFlag,
+                    )
+                }
+            }
+
+            // GraphqlQuery does not use the flag, yet the check in withMockFlag still runs, so an
             // InjectionMarker that is missing or not an AppInjectionMarker still makes this branch
             // fail.
             14 -> {
-                if ((scope.get<InjectionMarker>(InjectionMarker::class, null, null) as AppInjectionMarker).useMocks) {
+                withMockFlag(scope) { _ ->
                     val sp0: DesktopFilterMapper = scope.get(DesktopFilterMapper::class, null, null)
                     val sp1: ApolloWrapper = scope.get(ApolloWrapper::class, null, null)
                     val sp2: ResponseValidator = scope.get(ResponseValidator::class, null, null)
@@ -280,20 +247,6 @@
 
                     // The first three arguments follow lookup order sp1, sp2 and sp3, which are
                     // ApolloWrapper, ResponseValidator and WafBlockLogger.
-                    GraphqlQuery(
-                        sp1,
-                        sp2,
-                        sp3,
-                        sp0,
-                    )
-                } else {
-                    // The mock branch passes the value looked up under DesktopFilterMapper last.
-                    // This branch looks it up under the same key and passes it last as well.
-                    val sp0: DesktopFilterMapper = scope.get(DesktopFilterMapper::class, null, null)
-                    val sp1: ApolloWrapper = scope.get(ApolloWrapper::class, null, null)
-                    val sp2: ResponseValidator = scope.get(ResponseValidator::class, null, null)
-                    val sp3: WafBlockLogger = scope.get(WafBlockLogger::class, null, null)
-
                     GraphqlQuery(
                         sp1,
                         sp2,
@@ -397,11 +350,11 @@
                 )
             }
 
-            // MessageMapper(1) is built inline in both arms, so each ApolloQueryHandler gets its
+            // MessageMapper(1) is built inline, so each ApolloQueryHandler gets its
             // own mapper. The handler's last argument is 0 when useMocks is true and 1 when it is
             // false.
             23 -> {
-                if ((scope.get<InjectionMarker>(InjectionMarker::class, null, null) as AppInjectionMarker).useMocks) {
+                withMockFlag(scope) { mockFlag ->
                     val sp0: ApolloWrapper = scope.get(ApolloWrapper::class, null, null)
                     val sp1: ResponseValidator = scope.get(ResponseValidator::class, null, null)
                     val sp2: WafBlockLogger = scope.get(WafBlockLogger::class, null, null)
@@ -412,20 +365,7 @@
                         sp1,
                         sp2,
                         sp3,
-                        0,
-                    )
-                } else {
-                    val sp0: ApolloWrapper = scope.get(ApolloWrapper::class, null, null)
-                    val sp1: ResponseValidator = scope.get(ResponseValidator::class, null, null)
-                    val sp2: WafBlockLogger = scope.get(WafBlockLogger::class, null, null)
-                    val sp3 = MessageMapper(1)
-
-                    ApolloQueryHandler(
-                        sp0,
-                        sp1,
-                        sp2,
-                        sp3,
-                        1,
+                        mockFlag,
                     )
                 }
             }
@@ -448,25 +388,16 @@
             26 -> {
                 // The mock and real stores both read CaldeLixPostContentDaoImpl, the concrete
                 // class. Only the trailing flag changes.
-                if ((scope.get<InjectionMarker>(InjectionMarker::class, null, null) as AppInjectionMarker).useMocks) {
+                withMockFlag(scope) { mockFlag ->
                     val sp0: CaldeLixPostContentDaoImpl = scope.get(CaldeLixPostContentDaoImpl::class, null, null)
                     val sp1: PostDayMapper = scope.get(PostDayMapper::class, null, null)
 
-                    // As in branches 6, 7, 13 and 23, the mock arm passes 0 and the other arm
-                    // passes 1.
+                    // As in branches 6, 7, 13 and 23, mockFlag is 0 when useMocks is true and 1
+                    // when it is false.
                     PostContentStore(
                         sp0,
                         sp1,
-                        0,
-                    )
-                } else {
-                    val sp0: CaldeLixPostContentDaoImpl = scope.get(CaldeLixPostContentDaoImpl::class, null, null)
-                    val sp1: PostDayMapper = scope.get(PostDayMapper::class, null, null)
-
-                    PostContentStore(
-                        sp0,
-                        sp1,
-                        1,
+                        mockFlag,
                     )
                 }
             }
@@ -501,4 +432,18 @@
                 ResponseErrorMapper()
             }
         }
+
+    /**
+     * Runs build with the flag that follows useMocks: 0 when it is true, 1 when it is false. The
+     * InjectionMarker is resolved and cast before build starts, so a marker that is missing or of
+     * another type fails ahead of every lookup inside build.
+     */
+    private inline fun withMockFlag(
+        scope: Scope,
+        build: (mockFlag: Int) -> Any,
+    ): Any {
+        val marker = scope.get<InjectionMarker>(InjectionMarker::class, null, null) as AppInjectionMarker
+
+        return build(if (marker.useMocks) 0 else 1)
+    }
 }
